When a receive fails, the row in `SyvoDexReceiveItemView` has no place for the reason. Its only text views are `timeTv` and `descTv`, so a caller either overwrites the description or reports the failure away from the row it belongs to.

The row should be able to show a failure message under the description, leaving time and description intact, and to take the message away again. A long message must not stretch the row without limit, a blank one should show nothing, and screen readers should be able to announce it. Rows without a failure must look as they do now.

The row pairs two texts with an action button, and the class name says that the action is a receive. An action like that can fail, probably because a request behind it fails. The header comment says that callers fill `actionBtn`, `timeTv` and `descTv`, and that is the whole vocabulary of the row. None of the three is meant for a failure.

The layout confirms this. `timeTv` starts a packed vertical chain, and `descTv` closes that chain with `bottomToBottom` on the parent. A caller who wants to show why a receive failed has to write the reason into `descTv`, and must then remember the old description in order to restore it. The other way out is a message elsewhere on the screen, which does not say which row it concerns when several are shown.

I want the row to own a third line for the failure. I considered a helper that swaps the text of `descTv` and keeps the previous value. That breaks as soon as a caller sets `descTv.text` directly while the error is showing, because the saved value is then stale and restoring it would undo the newer text. `descTv` is public, so I cannot rule that out. A separate text view avoids the saved state altogether.

The new view, `errorTv`, is private, unlike the other children. Its text and its visibility have to change together: a visible empty line would leave a gap, and a filled `GONE` line would silently hide the reason. Callers therefore go through `showReceiveError` and `clearReceiveError`. Nothing about the existing public fields changes, so code that fills them keeps working.

In the layout, `errorTv` becomes the last link of the chain. `descTv` now points its `bottomToTop` at `errorTv`, and `errorTv` takes over `bottomToBottom` on the parent. Its id is generated in the property initialiser, before `init` runs, for the same reason that `descTv` gets its id there: a constraint set earlier has to refer to a view that is added later.

Rows that never fail must not move. `errorTv` starts as `GONE`, and `ConstraintLayout` gives a `GONE` child no size and ignores its own margins. The 3dp top margin of `errorTv` therefore has no effect until a message is shown, and the time and the description stay centred as a pair. Starting with `INVISIBLE` would be wrong here, because it reserves the height and pushes the two texts upwards.

Take a row with the description "Valid for 7 days" whose receive fails with "Network unavailable". Under the present lines, assigning that message to `descTv.text` leaves the time and "Network unavailable", and the description is gone. Under the new lines, `showReceiveError("Network unavailable")` leaves `descTv` untouched and makes a third line visible below it with the message. `clearReceiveError()` then sets that text to null and hides the line, so the row is back to its two texts.

A second input is a blank message such as "  ", or null, which is what `Throwable.message` can be. `isNullOrBlank()` is true for both, so `showReceiveError` calls `clearReceiveError()` and returns. This also removes an older message, which is right, because the older reason no longer describes the latest attempt. I do not substitute a default sentence, since the view brings no text of its own and the wording belongs to the caller. The KDoc says so, which tells a caller to pass a fallback if a failure without a reason should still be seen.

Messages that come from outside can be long. The width runs from the parent's left edge to the left edge of `actionBtn`, the same span that `timeTv` uses, so a long message wraps. I limit it to two lines with an ellipsis at the end, which bounds how much the row can grow. A wrapped line is likely to fill its width, so I also keep 12dp free on the right to stop it running up against the button.

The message appears without the user moving focus, so a screen reader user could miss it. I mark `errorTv` as a polite live region, which lets the reader announce it without interrupting the current speech. In `showReceiveError` I make the view visible before setting the text, so that the text change happens on a view that can already be shown. For the colour I reuse the skin attribute of the button's text: it follows the theme, it ties the message to the action that failed, and it needs no new resource. Whether a dedicated warning colour would suit better is a design question that can be settled later.

I leave `actionBtn` alone in both functions. Whether the user may try again depends on the kind of failure, which only the caller knows, so enabling the button here would be a guess. The row also does not clear the message by itself. If rows are recycled in a list, which still has to be checked, the binding code has to call `clearReceiveError()` for a row without a failure, or the message of another item stays. The KDoc of that function points this out.

A test should first measure a row with only time and description set, then show and clear a message, and check that the row returns to the same height and that `descTv.text` never changed. It should check that null, an empty string and "  " all leave no third line, including when a message was showing before. One more case should pass a very long message and check that the row stops growing after the second message line. The comments on the chain and in the header also need new wording, because they describe only two texts and a chain that ends at `descTv`.

@@ -1,13 +1,15 @@
 /*
  * Builds a rounded, skin-aware card row with a bold time line over a smaller description line on
  * the left and a pill-shaped action button on the right. The colours come from skin attributes, so
- * they follow the current theme. The view sets no text and no click handling; callers fill
- * actionBtn, timeTv and descTv through the public fields.
+ * they follow the current theme. The view brings no text of its own and no click handling; callers
+ * fill actionBtn, timeTv and descTv through the public fields, and report a failed receive through
+ * showReceiveError, which shows a message line under the description.
  */
 package com.tencent.wehear.business.member.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.View
 import androidx.compose.foundation.lazy.grid.q_2
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,14 +55,32 @@
     }
 
     /**
-     * The id is created here, before init runs, so timeTv's bottomToTop constraint can point at
-     * it.
+     * The id is created here, before init runs, so the constraints of timeTv and errorTv can point
+     * at it.
      */
     val descTv = QMUISpanTouchFixTextView(context).apply {
         id = View.generateViewId()
         textSize = 11F
         skin {
             textColor(R.attr.wh_skin_support_color_09)
+        }
+    }
+
+    /**
+     * Holds the reason of a failed receive and stays GONE until there is one. It is private so that
+     * its text and its visibility only change together. The two-line limit bounds the height of the
+     * row, the live region lets a screen reader announce the message, and the colour is the one of
+     * the button's text.
+     */
+    private val errorTv = QMUISpanTouchFixTextView(context).apply {
+        id = View.generateViewId()
+        textSize = 11F
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
+        visibility = View.GONE
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        skin {
+            textColor(R.attr.wh_skin_support_color_17)
         }
     }
 
@@ -85,8 +105,8 @@
             q_2.f(this)
         })
         // Time spans from the parent's left edge to the button's left edge and starts a packed
-        // vertical chain with descTv, so the two texts stay together as a vertically centred
-        // block.
+        // vertical chain with descTv and errorTv, so the texts stay together as a vertically
+        // centred block. While errorTv is GONE it takes no space in the chain.
         addView(timeTv, ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -97,15 +117,51 @@
             bottomToTop = descTv.id
             verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
         })
-        // Sits below the time with 3dp of space and closes the chain at the parent's bottom edge.
+        // Sits below the time with 3dp of space, as the middle link of the chain.
         addView(descTv, ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             q_2.g(this, timeTv.id)
             topToBottom = timeTv.id
+            bottomToTop = errorTv.id
+            topMargin = dip(3)
+        })
+        // Closes the chain at the parent's bottom edge. The right margin keeps a wrapped message
+        // away from the button.
+        addView(errorTv, ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            rightToLeft = actionBtn.id
+            topToBottom = descTv.id
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             topMargin = dip(3)
+            rightMargin = dip(12)
         })
     }
+
+    /**
+     * Shows why the receive failed, under the description. A null or blank message shows nothing
+     * and removes an earlier one, so pass a fallback text if the failure has no reason of its own.
+     * The state of actionBtn is left to the caller.
+     */
+    fun showReceiveError(message: CharSequence?) {
+        if (message.isNullOrBlank()) {
+            clearReceiveError()
+            return
+        }
+        errorTv.visibility = View.VISIBLE
+        errorTv.text = message
+    }
+
+    /**
+     * Removes the failure message. Call it before a new attempt, and when the view is bound to
+     * another item.
+     */
+    fun clearReceiveError() {
+        errorTv.text = null
+        errorTv.visibility = View.GONE
+    }
 }
